The offline message queue only lets callers drop or update entries one at a time, by client message id. When someone leaves a group or closes a direct chat, nothing can say which unsent messages still wait for that conversation, or discard them together, so they stay queued and use up limited space.

Please let callers get the queued messages of one dm or group, oldest first, and discard them all in one step, learning how many went. An unknown kind or blank target should match nothing. Queueing, the stored file and existing errors must stay as they are.

The header comment sums up the present surface: enqueue matches or appends, and markFailed and removeMessage update or drop entries by id. Every way of changing an existing entry therefore starts from a client message id. Nothing works at the level a user thinks in, which is one direct chat or one group.

That matters because the queue is bounded. If a group is left while three messages to it are still waiting, a caller has to know all three ids and drop them separately. Each drop reads the whole file, changes the list and writes it back, so three messages cost three rewrites. The lock is also free between those calls, so another thread can queue a further message for the same group halfway through, and the cleanup misses it.

What I want is one read operation and one discard operation, both addressed by kind and target id. Those two values already identify a conversation in enqueue, where a reused client id must carry the same kind and the same target. The dm id is a poor key, because the comment in that branch says a DM can first be queued without one and have it filled in later. Matching on the dm id would miss exactly those entries, so I leave it out and say so in the comment on the comparison.

The kind needs the same cleaning that enqueue gives it, otherwise a caller could queue under one spelling and fail to find the message under that same spelling. At present the cleaning sits inline in enqueue: trim, lower-case, and turn anything other than dm or group into an empty string. Copying it into two more methods would invite drift, so I move it to a static normalizeKind and let all three use it. It still trims without a null check, so a null kind fails in enqueue as it does today, and the new methods share that contract.

The comparison gets the same treatment. inConversation checks kind and target id for equality, and the check for a reused id calls it in place of its first two conditions. By De Morgan, negating "kind equal and target equal" is the same as "kind differs or target differs", so the exception for different content is thrown in the same cases, with the same text. The content and quote id conditions stay beside it untouched.

For reading, conversationMessages loads the queue and collects the matching entries in list order. New messages are appended, so that order is oldest first. It takes the static lock although it writes nothing, so it does not read the file while another outbox instance is in the middle of an update. A caller could read the whole queue and filter it alone, but it would then need its own copy of the normalization and would have to remember the lock.

For discarding, removeConversation builds a list of the entries to keep and compares sizes. A forward pass into a second list keeps the survivors in their order and gives the count without separate bookkeeping. It writes once, and only when something was dropped. Having it call removeMessage for each match would be shorter, but it would bring back one rewrite per message, and a failure midway would leave the conversation half cleared. With a single write, the header's promise that a failed write leaves the previous file in place covers the whole discard.

As an example, take a queue holding a for dm 42, b for group 42, c for dm 42 and d for dm 7. Today, clearing the chat with 42 means finding the ids of a and c and dropping each in turn. With the new code, conversationMessages called with kind " DM " and target " 42 " cleans these to "dm" and "42" and returns a and c in that order. removeConversation with the same arguments returns 2 and writes back b and d. Entry b survives because its kind differs, even though the target string is the same.

A second example is the kind "channel". The present lines in enqueue reduce it to an empty string, which is rejected further down, and normalizeKind gives the same empty string, so enqueue behaves the same. In the two new methods an empty kind or a blank target means nothing can match, so they return an empty list or 0 before touching the file. I prefer that to an exception, because cleaning up a conversation that has nothing queued is an ordinary case and the caller has nothing to repair.

A damaged file is different. Reading it ends in an IllegalStateException saying the durable message outbox could not be read, and I let that pass through both methods. Returning an empty list or 0 there would tell the caller the conversation is clear when that is unknown. The stored entries keep their format, since the discard hands unchanged QueuedMessage objects to writeOutbox.

One limit remains: discarding affects the queue only. A send already in flight for a dropped message probably still completes on the server, and a task that later queues the same message again would put it back. EchoMindRepository2 takes its outbox from the activity, so that is probably where a leave-group flow would call the discard, and how it orders this against running sends still has to be checked there. The header comment also has to name both new operations, because its claim that each of these reads, changes and writes the file would not fit one that only reads.

Tests should pin down the four-entry example, both the order of the returned list and the entries left after the discard. They should check that a second discard returns 0 and does not rewrite the file, that "channel" and a blank target match nothing, and that a DM queued without a dm id is still found by its target. For enqueue, one case should reuse a client id with a different target and expect the same exception, and another should queue with "DM " and see "dm" stored.

@@ -2,9 +2,10 @@
  * Keeps a bounded queue of outgoing messages in a JSON file, one file per key string, so that
  * queued messages survive restarts. enqueue validates the input, reuses or generates a client
  * message id, and either returns the matching entry or appends a new one. markFailed and
- * removeMessage update or drop entries by id. Each of these reads the whole file, changes the list
- * and writes it back while holding one static lock. Writes go through AtomicFile, so a failed
- * write leaves the previous file in place.
+ * removeMessage update or drop entries by id, and removeConversation drops all entries of one dm or
+ * group. Each of these reads the whole file, changes the list and writes it back while holding one
+ * static lock. conversationMessages takes the same lock but only reads. Writes go through
+ * AtomicFile, so a failed write leaves the previous file in place.
  */
 package app.ui;
 
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Returns "dm" or "group" for a kind that matches after trimming and lower-casing, and ""
+     * otherwise. For example, "DM " gives "dm" and "channel" gives "". The kind must be non-null.
+     */
+    public static String normalizeKind(String rawKind) {
+        String kind = rawKind.trim().toLowerCase();
+        return "dm".equals(kind) || "group".equals(kind) ? kind : "";
+    }
+
+    /**
+     * A conversation is identified by its kind and target id. The dm id is left out because a DM
+     * can be queued before its dm id is known. Both arguments must already be normalized.
+     */
+    public static boolean inConversation(QueuedMessage message, String kind, String targetId) {
+        return message.kind.equals(kind) && message.targetId.equals(targetId);
+    }
+
+    /**
      * Returns the trimmed value when it matches ID_PATTERN, and "" otherwise, which callers treat
      * as no id. For example, " abc " gives "abc" and "a b" gives "".
      */
@@ -77,14 +95,9 @@
     }
 
     public final QueuedMessage enqueue(int accountExpectedId, String apiBaseUrl, String rawKind, String rawTargetId, String rawDmId, String rawContent, String rawClientMessageId) {
-        // rawKind and rawContent are trimmed without a null check, so both must be non-null. The
-        // kind is normalized: "DM " becomes "dm", and any kind other than dm or group becomes ""
-        // and is rejected below.
-        String normalizedKind = rawKind.trim().toLowerCase();
-        if (!"dm".equals(normalizedKind) && !"group".equals(normalizedKind)) {
-            normalizedKind = "";
-        }
-        String kind = normalizedKind;
+        // rawKind and rawContent are trimmed without a null check, so both must be non-null. Any
+        // kind other than dm or group becomes "" and is rejected below.
+        String kind = normalizeKind(rawKind);
         String targetId = trimOrEmpty(rawTargetId);
         String content = rawContent.trim();
         String dmId = trimOrEmpty(rawDmId);
@@ -139,7 +152,7 @@
             if (existing != null) {
                 // A reused id must carry the same kind, target, content and quote id (the
                 // accountExpectedId clamped to at least 0). The dm id is not compared.
-                if (!existing.kind.equals(kind) || !existing.targetId.equals(targetId) || !existing.content.equals(content) || existing.quoteMessageId != Math.max(0, accountExpectedId)) {
+                if (!inConversation(existing, kind, targetId) || !existing.content.equals(content) || existing.quoteMessageId != Math.max(0, accountExpectedId)) {
                     throw new IllegalStateException("The message request identifier is already used by different content.");
                 }
                 // A DM first queued without a dm id gets one filled in by a later repeat enqueue.
@@ -222,6 +235,23 @@
     }
 
     /**
+     * Returns the queued messages of one dm or group in queue order, oldest first. An unknown kind
+     * or a blank target matches nothing and gives an empty list.
+     */
+    public final ArrayList<QueuedMessage> conversationMessages(String apiBaseUrl, String rawKind, String rawTargetId) {
+        ArrayList<QueuedMessage> matches = new ArrayList<>();
+        String kind = normalizeKind(rawKind);
+        String targetId = trimOrEmpty(rawTargetId);
+        if (kind.isEmpty() || targetId.isEmpty()) return matches;
+        synchronized (lock) {
+            for (QueuedMessage message : readOutbox(apiBaseUrl)) {
+                if (inConversation(message, kind, targetId)) matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The first argument selects the file and the second is the message id. The matching entry is
      * replaced with a copy that has attempts + 1 and the new error. An unknown id writes nothing.
      */
@@ -261,6 +291,30 @@
             if (changed) {
                 writeOutbox(rawClientMessageId, queue);
             }
+        }
+    }
+
+    /**
+     * Drops every queued message of one dm or group with a single write and returns how many were
+     * dropped. An unknown kind or a blank target matches nothing and gives 0.
+     */
+    public final int removeConversation(String apiBaseUrl, String rawKind, String rawTargetId) {
+        String kind = normalizeKind(rawKind);
+        String targetId = trimOrEmpty(rawTargetId);
+        if (kind.isEmpty() || targetId.isEmpty()) return 0;
+        synchronized (lock) {
+            ArrayList<QueuedMessage> queue = readOutbox(apiBaseUrl);
+            // The entries of other conversations keep their order.
+            ArrayList<QueuedMessage> kept = new ArrayList<>();
+            for (QueuedMessage message : queue) {
+                if (!inConversation(message, kind, targetId)) kept.add(message);
+            }
+            int removed = queue.size() - kept.size();
+            // The file is rewritten only if at least one entry was dropped.
+            if (removed > 0) {
+                writeOutbox(apiBaseUrl, kept);
+            }
+            return removed;
         }
     }
 
